A cell can only hand out a probe for one of its full borders. Where a smaller or shifted cell lies next to it, that probe also covers stretches that lead somewhere else, and callers have to find the touching side and cut the range down themselves. A cell should be able to say which of its borders another cell touches, and give a probe for just the common stretch, oriented and flagged like the full border's probe. Cells that are apart or meet only in a corner should yield nothing. Full-border probes must stay as they are.

The cell is the natural place to ask about borders, since it already turns a Side into a Probe. What getProbe does today is fixed by the cell alone: for LEFT and RIGHT it takes the range from getMinY() to getMaxY(), for TOP and BOTTOM the range from getMinX() to getMaxX(), and it places the probe at the matching coordinate. Nothing in that method takes a second cell into account, so the result always spans the whole border.

That is fine when both cells have the same extent along the border, but a routing partition often has cells of different sizes side by side. Take a cell A from (0, 0) to (100, 100) and a cell B from (100, 40) to (200, 70). Asking A for its RIGHT probe gives a vertical probe with range 0 to 100 at position 100. Only the stretch from 40 to 70 actually leads into B; the rest of the range leads into other cells or out of the partition.

Callers already do part of this work by hand. The port candidate code compares the minimum and maximum coordinates of a source and a target cell against an EPSILON to see how they lie to each other. Each of those comparisons looks at one axis, and a matching coordinate alone does not prove contact: two cells may line up at x = 100 while one sits far below the other. Whether the overlap is tested elsewhere still has to be checked, but the question belongs to the cell in any case.

I want two public questions. getSharedSide answers which border of this cell the other one touches, and getSharedProbe answers with the probe of the common stretch. Both return null when there is no shared border, which fits the way centerOf reports an empty list. Keeping the side available separately is useful because a caller that decides on a direction does not need a probe at all.

An alternative would be to let the caller pass the side and simply clip the range. That is less code, but it leaves the caller with the side detection and makes it possible to ask for the RIGHT stretch towards a cell on the left, which would produce a reversed or misleading range. Another option is to build the full probe and shrink it afterwards. That depends on Probe allowing its range to be changed, and building it with the correct range from the start avoids the question.

The orientation and the left flag must not drift apart between the two kinds of probe. So I keep the existing switch as the only place where probes are made and move it into a private createProbe that receives the range. getProbe passes the full range, getSharedProbe the clipped one. LEFT and TOP still call setLeft(true), LEFT and RIGHT are still vertical, and the positions still come from this cell's own coordinates. Choosing the range needs to know the axis, which a small private isVertical on Side provides; the four constants and their order are untouched.

For side detection I compute the common height and the common width first. A common height makes LEFT or RIGHT possible, a common width makes TOP or BOTTOM possible, and then the facing coordinates have to agree. In the example the common height is 70 minus 40, so 30, and A's maximum x equals B's minimum x at 100. getSharedSide on A gives RIGHT, and getSharedProbe gives range 40 to 70 at position 100, vertical. Asked the other way round, B gives LEFT with the same range and position, and its left flag is set.

Corners need care because the coordinates do agree there. With a cell C from (100, 100) to (200, 200), A's maximum x equals C's minimum x, and their y coordinates also meet at 100. The common height and the common width are both 0, so neither branch is entered and the answer is null. A path cannot sensibly pass through a single point, and a probe of zero length would probably only cause trouble further on.

Coordinates are doubles, and getMaxX() is a sum of position and width, so exact equality is too strict. I use a tolerance of 1e-6 for two things: facing positions closer than that count as equal, and the common stretch must be longer than that. The second use stops a rounding sliver at a corner from passing as a real border. The value should be compared with the EPSILON used by the port candidate code; if that differs noticeably, the two could disagree on nearly touching cells.

When the two borders differ by a rounding error, the shared probe lies on the border of the cell that is asked. That matches getProbe, so a caller can mix both kinds for the same cell without seeing two positions. It also means that A's and B's shared probes may differ by less than the tolerance, which the Javadoc makes clear by naming whose border is used. Overlapping cells, or a cell compared with itself, have no facing coordinates that agree as long as they are wider and higher than the tolerance, so they yield null too.

For existing callers nothing moves. getProbe keeps its signature and yields the same range, position, orientation and flag for each of the four sides. A null side still ends in a NullPointerException, now from asking for the axis instead of from the switch. The descriptions at the top of the file and on the class mention border probes or cells in general, so I extend them to cover the shared stretches.

Tests should pin down the A and B case from both ends, including the left flag, and a pair stacked vertically so that TOP and BOTTOM are covered with a horizontal range. They should also fix null for the corner case, for a clear gap, and for cells that line up on one axis without any overlap on the other. A pair whose borders differ by 1e-9 should still count as touching. Finally, the four full-border probes deserve a check each, because they now pass through createProbe.

@@ -1,7 +1,8 @@
 /*
  * A cell of the routing partition: a rectangle of the plane with a map of data the partition
- * visitors attach (nearby nodes, obstacles, grid indices), the probes of its four borders, the
- * endpoints of fixed edge runs inside it and a filter that checks candidate probes against the
+ * visitors attach (nearby nodes, obstacles, grid indices), the probes of its four borders and of
+ * the stretches it shares with adjacent cells, the endpoints of fixed edge runs inside it and a
+ * filter that checks candidate probes against the
  * paths already routed through it.
  */
 package com.syvoto.layout.portgroups;
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * A rectangular cell of the routing partition.
+ * A rectangular cell of the routing partition. Two cells are adjacent if they touch along a
+ * stretch of their borders; meeting in a corner is not enough.
  */
 public class Node {
 
@@ -21,8 +23,17 @@
    * The four borders of a cell.
    */
   public enum Side {
-    LEFT, RIGHT, TOP, BOTTOM
+    LEFT, RIGHT, TOP, BOTTOM;
+
+    private boolean isVertical() {
+      return this == LEFT || this == RIGHT;
+    }
   }
+
+  /**
+   * Border positions closer than this count as equal; a shared stretch must be longer than this.
+   */
+  private static final double TOLERANCE = 1e-6;
 
   private final Bounds2 bounds;
   private final Map<Object, Object> data = new HashMap<>();
@@ -75,6 +86,36 @@
     return bounds.getY() + bounds.getHeight();
   }
 
+  /**
+   * Returns the border of this cell that the given cell touches, or null if the cells are not
+   * adjacent.
+   */
+  public Side getSharedSide(Node other) {
+    double sharedWidth = Math.min(getMaxX(), other.getMaxX()) - Math.max(getMinX(), other.getMinX());
+    double sharedHeight = Math.min(getMaxY(), other.getMaxY()) - Math.max(getMinY(), other.getMinY());
+    if (sharedHeight > TOLERANCE) {
+      if (isSamePosition(getMinX(), other.getMaxX())) {
+        return Side.LEFT;
+      }
+      if (isSamePosition(getMaxX(), other.getMinX())) {
+        return Side.RIGHT;
+      }
+    }
+    if (sharedWidth > TOLERANCE) {
+      if (isSamePosition(getMinY(), other.getMaxY())) {
+        return Side.TOP;
+      }
+      if (isSamePosition(getMaxY(), other.getMinY())) {
+        return Side.BOTTOM;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSamePosition(double a, double b) {
+    return Math.abs(a - b) < TOLERANCE;
+  }
+
   public Object getData(Object key) {
     return data.get(key);
   }
@@ -87,21 +128,41 @@
    * Returns the probe of the given border; left and right borders give vertical probes.
    */
   public Probe getProbe(Side side) {
+    return side.isVertical()
+        ? createProbe(side, getMinY(), getMaxY())
+        : createProbe(side, getMinX(), getMaxX());
+  }
+
+  /**
+   * Returns the probe of the stretch of border that this cell shares with the given cell, or null
+   * if the cells are not adjacent. The probe lies on the border of this cell.
+   */
+  public Probe getSharedProbe(Node other) {
+    Side side = getSharedSide(other);
+    if (side == null) {
+      return null;
+    }
+    return side.isVertical()
+        ? createProbe(side, Math.max(getMinY(), other.getMinY()), Math.min(getMaxY(), other.getMaxY()))
+        : createProbe(side, Math.max(getMinX(), other.getMinX()), Math.min(getMaxX(), other.getMaxX()));
+  }
+
+  private Probe createProbe(Side side, double from, double to) {
     Probe probe;
     switch (side) {
       case LEFT:
-        probe = new Probe(getMinY(), getMaxY(), getMinX(), true);
+        probe = new Probe(from, to, getMinX(), true);
         probe.setLeft(true);
         break;
       case RIGHT:
-        probe = new Probe(getMinY(), getMaxY(), getMaxX(), true);
+        probe = new Probe(from, to, getMaxX(), true);
         break;
       case TOP:
-        probe = new Probe(getMinX(), getMaxX(), getMinY(), false);
+        probe = new Probe(from, to, getMinY(), false);
         probe.setLeft(true);
         break;
       default:
-        probe = new Probe(getMinX(), getMaxX(), getMaxY(), false);
+        probe = new Probe(from, to, getMaxY(), false);
         break;
     }
     return probe;
